The empty-state binding gives access to its Lottie animation, its static icon and its text, but it offers no way to say which of the two visuals should be shown. Both sit in the same slot. Every screen that uses it has to hide one view, show the other, load the image or animation, and remember to stop a running animation. If one step is forgotten, you get a hidden animation that keeps playing, or the icon and animation showing together. The binding should let a caller switch to "static icon" or "playing animation" in one call. Direct field access should keep working as it does today.

Today the binding is a plain holder. `bind` looks up three children by id, `animation`, `icon` and `text`, and throws a NullPointerException naming the missing resource if any of them is absent. `inflate` merges the layout into the caller's parent and binds against that parent. Nothing in the class knows that `animation` and `icon` are two ways of filling the same space in an empty state. That knowledge lives in each caller.

The audio feed view, for example, reads `binding.animation` and `binding.icon` separately and probably toggles them itself. Each caller that does this has to get the same sequence right. It must make one view GONE and the other VISIBLE, set the image or composition, and start or stop playback. The risky part is stopping. If a caller only hides the LottieAnimationView, the animation keeps running off-screen and keeps invalidating. If a caller sets the icon but forgets to hide the animation, both show at once. This rule belongs to the binding's own layout, not to the screens that use it, so the binding is the natural place for it.

I want two small instance methods next to `getRoot`. `showIcon` takes a drawable resource. It calls `cancelAnimation` on the animation, hides it, sets the image on `icon` and makes the icon visible. `showAnimation` takes a raw resource. It hides the icon, loads the composition with `setAnimation`, makes the animation visible and calls `playAnimation`. All of these are existing Lottie and ImageView calls. The resource parameters get `@DrawableRes` and `@RawRes`, so lint catches someone passing a layout id or a drawable where a Lottie JSON is expected. That means two new imports from androidx.annotation, placed next to the existing `NonNull` import.

I considered a single method that takes a boolean plus a resource id. The meaning of the id would then depend on the flag, and the annotations could not describe it, so two methods are clearer. I also considered making `animation` and `icon` private behind these helpers. Callers read those fields directly, and those reads must keep compiling and returning the same views. So the fields stay public and final, and the helpers are an addition. A short comment on the two fields will say they share one slot and point to the helpers. The class header comment will also say the binding can switch between them, because it currently describes the class as only finding and holding views.

There are a few edge cases. Calling `cancelAnimation` on an animation that never ran is harmless, so `showIcon` does not need to check state first. Calling `showAnimation` twice with the same resource reloads the composition and restarts playback from the start, which is what "show the animation" should mean. Calling `showIcon` after `showAnimation` stops playback before hiding, so nothing keeps animating while invisible. Neither method touches `text`. The message stays under the caller's control, because the icon and animation question is separate from what the text says. Both methods run on whatever thread calls them. Like any view mutation they belong on the main thread, the same as the direct field access callers do today.

The methods change nothing about `bind` or `inflate`. The ids looked up, the NullPointerException messages and the choice of `parent` as root stay exactly as they are. `getRoot` still returns the caller's ViewGroup.

Take a binding whose animation is visible and playing. Today a call like `binding.icon.setImageResource(res)` leaves the animation VISIBLE and running, so both views show. The caller must also remember `setVisibility(View.GONE)` and `cancelAnimation()` on the animation. With the new lines, `showIcon(res)` leaves the animation GONE and not animating, and the icon VISIBLE with `res` set.

Now the reverse, starting from the icon. `showAnimation(raw)` makes the icon GONE and the animation VISIBLE, with the composition from `raw` loaded and `playAnimation` already called. Before, that took four separate calls at the call site.

A test on an inflated binding should cover several things. Call `showAnimation` with a raw resource, then `showIcon` with a drawable. After that, `animation.isAnimating()` should be false, the animation should be GONE and the icon VISIBLE. Going back with `showAnimation` should make the icon GONE and the animation VISIBLE and animating. The test should also check that `text` keeps its content and visibility across both calls.

@@ -1,7 +1,9 @@
 /*
  * Finds a LottieAnimationView, an icon and a text view and keeps them in public fields. inflate
  * adds the layout's views straight into parent and then binds against parent itself, so getRoot
- * returns the caller's own ViewGroup.
+ * returns the caller's own ViewGroup. The animation and the icon share one slot; showIcon and
+ * showAnimation switch between them, keeping visibility and playback in step so that a hidden
+ * animation never keeps running.
  */
 package app.ui.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,10 @@
      * Typed as View, and bind applies no cast, so any view can serve as the root.
      */
     private final View root;
+    /**
+     * animation and icon fill the same slot of the empty state; prefer showIcon and
+     * showAnimation over toggling their visibility by hand.
+     */
     public final LottieAnimationView animation;
     public final ImageView icon;
     public final TextView text;
@@ -36,6 +44,26 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+    /**
+     * Shows the static icon in the slot. The animation is cancelled before it is hidden, so it
+     * does not keep running off-screen. The text is left as it is.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        animation.cancelAnimation();
+        animation.setVisibility(View.GONE);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the Lottie animation from a raw resource in the slot and starts it from the
+     * beginning, hiding the static icon. The text is left as it is.
+     */
+    public void showAnimation(@RawRes int animationRes) {
+        icon.setVisibility(View.GONE);
+        animation.setAnimation(animationRes);
+        animation.setVisibility(View.VISIBLE);
+        animation.playAnimation();
     }
     @NonNull
     public static LottieEmptyBinding bind(@NonNull View rootView) {
